Every order the manager tests create belongs to vender V1, so nothing shows that order queries and counts are limited to the requested vender. An order from a second vender with the same status should be counted only for its own vender, and never for V1.

The order helper inserts every row with the vender id fixed to 'V1', and its comment says so. Each searcher in the order tests that names a vender asks for V1. So the vender filter in queryOrderCount and queryOrder is never really exercised. If the managers ignored venderId entirely, the counts and pages would come out the same, because no other vender's rows exist. For a vender-facing API, leaking another vender's orders is the mistake that matters most, and right now the tests would not notice it.

I want the helper to accept a vender id. The simplest change is an overload: the existing four-argument order keeps its signature and passes "V1" to a new five-argument form that binds the vender as a parameter. That way every current call stays as it is and reads the same. Changing all callers to pass "V1" explicitly would add noise for no gain. A separate ad-hoc INSERT in the test would duplicate the helper's column list. The helper comment has to change, because "Every order belongs to vender V1" stops being true. It should now say that V1 is the default.

In the first order test I insert X1 for vender V2 with status 5 and pay status 1 at the same time as A3. It matches V1's TRADE_FINISH and PAY_SUCCESS searches in every way except the vender. With X1 present, V1's TRADE_FINISH count must still be 2. Page 2 of size 1 must still be A2, and the PAY_SUCCESS search must still start with A3. If the vender filter were missing, the count would be 3 and the paging would shift. I also add a V2 searcher with TRADE_FINISH, whose count must be 1 and whose only order must be X1. That pins the filter from both sides. queryOrder without paging fields already returns a list for the PAY_SUCCESS searcher, so the unpaged V2 query is the same kind of call.

As an example, under the present lines a V1 TRADE_FINISH count of 2 proves nothing about filtering. Under the new lines, a V1 count of 2 together with a V2 count of 1, over three matching rows in open_order, does. The existing assertions keep their values, and the comment above the count is updated to say that X1 is excluded.

@@ -57,11 +57,15 @@
 	}
 
 	private void order(String orderId, int status, int payStatus, long orderTime) {
-		// Every order belongs to vender V1. Status and pay status are numeric codes that the
-		// managers return as names, e.g. status 1 as PASS_THE_REVIEW, 5 as TRADE_FINISH, and pay
-		// status 1 as PAY_SUCCESS.
-		db.update("INSERT INTO open_order (order_id, vender_id, status, pay_status, order_time) VALUES (?, 'V1', ?, ?, ?)",
-				orderId, status, payStatus, new Date(orderTime));
+		order(orderId, "V1", status, payStatus, orderTime);
+	}
+
+	private void order(String orderId, String venderId, int status, int payStatus, long orderTime) {
+		// Orders belong to vender V1 unless another vender is given. Status and pay status are
+		// numeric codes that the managers return as names, e.g. status 1 as PASS_THE_REVIEW, 5 as
+		// TRADE_FINISH, and pay status 1 as PAY_SUCCESS.
+		db.update("INSERT INTO open_order (order_id, vender_id, status, pay_status, order_time) VALUES (?, ?, ?, ?, ?)",
+				orderId, venderId, status, payStatus, new Date(orderTime));
 	}
 
 	private void warehoused(String orderId, long time) {
@@ -77,6 +81,7 @@
 		order("A1", 1, 1, now - 2 * DAY);
 		order("A2", 5, 0, now - DAY);
 		order("A3", 5, 1, now);
+		order("X1", "V2", 5, 1, now);
 		db.update("INSERT INTO open_order_detail (order_id, item_id, item_name, quantity, color) VALUES ('A2', 'I1', 'tea', 2, 'red')");
 		// The detail row gives colour red, while the item row gives size L and out id OUT-1. The
 		// assertions check that the order's detail carries all three.
@@ -86,9 +91,15 @@
 		OrderSeacher seacher = new OrderSeacher();
 		seacher.setVenderId("V1");
 		seacher.setStatus("TRADE_FINISH");
-		// Status TRADE_FINISH matches A2 and A3, so the count is 2. Page 2 of size 1, newest
-		// first, is A2.
+		// For V1, status TRADE_FINISH matches A2 and A3 but not V2's X1, so the count is 2. Page
+		// 2 of size 1, newest first, is A2.
 		assertEquals(2, orders.queryOrderCount(seacher));
+		// The same search for V2 finds only its own order.
+		OrderSeacher other = new OrderSeacher();
+		other.setVenderId("V2");
+		other.setStatus("TRADE_FINISH");
+		assertEquals(1, orders.queryOrderCount(other));
+		assertEquals("X1", orders.queryOrder(other).get(0).getOrderId());
 		seacher.setPageNo(2);
 		seacher.setPageSize(1);
 		List<Order> page = orders.queryOrder(seacher);
